Resources can only be deleted one at a time. Clearing out several stale URL patterns takes one request per resource, and each request reloads the whole security request map. If one resource in the middle is refused, for example because a sym user hits a ROLE_ADMIN mapping, the others are already gone and the cleanup is half done. Add a way to delete the resources selected on the list page in one request. Apply the same permission rules as the single delete, delete nothing when any selected resource is refused, and reload the request map once at the end.

Today the only deletion path is deleteResourceAct. It takes one bound resourceVO and runs three denial checks in order. First, a non-admin whose own site group is empty, or differs from the submitted one, is redirected with fail.common.accessdeny. Second, a non-admin is denied when the stored record is missing or belongs to another site group. Third, a sym user who is not an admin is redirected with command=delete_error and fail.role.accessdeny when the resource is mapped to ROLE_ADMIN in their group. Only then does it delete the resource and its role mappings for the submitted site group, complete the session status and reload the request map.

Nothing here lets the list page send several IDs at once. A user who wants to remove five resources sends five requests, and the definition source rebuilds its request map five times. The sequence is also not atomic from the user's point of view. If the third of five resources is mapped to ROLE_ADMIN, the first two are already deleted when the refusal arrives, and the user has to work out which ones remain.

I want a bulk endpoint next to the single one, and I want the two to share the permission rules rather than each keep its own copy. Those checks are the subtle part of this controller. A second hand-written copy would drift the first time someone touched one of them. So I am splitting deleteResourceAct into three pieces. A private method returns the denial redirect for a resource, or null when the current user may delete it. A second private method deletes the resource and its role mappings. The handler itself calls the first, then the second, then completes the status and reloads the map.

To keep the moved checks exactly as they are, both helpers take a ResourceVO named resourceVO. The existing condition lines, the stored-record lookup and the ROLE_ADMIN count stay character for character. Only their enclosing method changes. Single delete passes its bound resourceVO straight in, so for a request with resourceId=R1 and sgroupId=G1 the checks and the role-mapping delete still use R1 and G1, and the redirects are the same strings as before. The comment above the two deletes talked about the reload that followed them. That reload now lives in the callers, so the comment has to say so.

The bulk handler reads repeated resourceIds parameters from the HttpServletRequest. ResourceVO carries only a single resourceId, and I do not want to change that class for this. The list page only has to render a checkbox named resourceIds per row and post the form to the new mapping.

For each ID I load the stored record. There is a real choice here: which site group should the checks and the role-mapping delete use? The single delete trusts the submitted sgroupId for the role-mapping delete. For a bulk request that would mean one sgroupId for every selected row. An admin listing with an empty site-group filter sees rows from many groups, and a single submitted group would leave the other rows' role mappings behind. So the bulk path builds a small ResourceVO per resource with the ID and the stored record's site group, and hands that to both helpers. For a non-admin, the first check then compares their group with the group the resource really belongs to, and the second check repeats that comparison against the stored record. Their outcome is therefore the same as a single delete that submits the correct group.

This does mean a non-admin's stored record is read twice per resource, once by the bulk loop and once inside the denial helper. I accept that. I could pass the preloaded record into the helper, but then the helper would need to tell "not loaded yet" apart from "does not exist", and the single path would become more awkward. Resource deletion is a rare admin action, and one extra primary-key read per row does not matter.

Every selected resource is checked before anything is deleted. Checks and deletes are two separate passes over the collected list. The first denial returns its redirect unchanged, with command=delete for access denials and command=delete_error for the ROLE_ADMIN case. The result page therefore shows the same message a single delete would. Suppose a sym user in group G1 posts resourceIds=A and resourceIds=B, both in G1, and B is mapped to ROLE_ADMIN. Today that is two requests: A is deleted and the map reloaded, then B is refused. With the bulk path, A passes, B returns the delete_error redirect, and neither is deleted nor is the map reloaded.

Some inputs need care. A blank ID, or a missing parameter that gives a null array, is skipped. Repeated IDs are checked and deleted once, tracked in a list of IDs already seen. An ID whose stored record no longer exists is skipped, since another session probably deleted it after the list was shown and there is nothing left to remove. This does not widen anything for a non-admin, because nothing is deleted for that ID. If nothing remains after filtering, the handler redirects to the result page with command=delete and no message. resultPage already resolves a message only when the key is non-empty, so it simply shows no message text.

When all checks pass, each collected resource is removed through the shared helper. Then status.setComplete() is called once and reloadRequestMap() runs once, after the last delete. Take an admin posting resourceIds=X, Y and X, where X is in G1 and Y in G2. The request deletes X with its G1 mappings and Y with its G2 mappings, reloads the map a single time, and redirects with command=delete and success.common.delete.

If a delete throws partway through the second pass, the earlier deletes in that request are not undone. The same is true today across separate single-delete requests. No transaction spans the two service calls here, and adding one belongs in the service layer rather than in this controller. The reload is skipped in that case, just as in the single path.

The class comment says the controller handles insert, update and delete. I am extending it to mention bulk delete of selected resources and that the request map is reloaded once per successful write. The deleteResourceAct javadoc gets a sentence saying its checks and deletion are shared with the bulk path.

Tests should pin down several behaviours. A single delete still produces exactly the same redirects for each denial branch and still deletes role mappings for the submitted site group. A bulk request containing one ROLE_ADMIN-mapped resource for a sym user deletes nothing and returns the delete_error redirect. A non-admin posting an ID from another site group gets fail.common.accessdeny and nothing is deleted. Duplicates and blank IDs are deleted at most once. An admin's mixed-group selection deletes each role mapping under its own group. The definition source is reloaded exactly once for a successful bulk request and not at all for a denied or empty one.

@@ -1,10 +1,10 @@
 /*
  * Spring MVC controller for managing protected resources. It lists resources with their role
- * mappings, shows the create/edit form, and handles insert, update and delete before redirecting
- * to a shared result page. Access depends on two roles read through EgovUserDetailsHelper. An
- * admin works across every site group, while a sym user is limited to their own site group and
- * cannot edit or delete resources mapped to ROLE_ADMIN. Each successful write asks the security
- * definition source to reload its request map.
+ * mappings, shows the create/edit form, and handles insert, update, single delete and bulk delete
+ * of selected resources before redirecting to a shared result page. Access depends on two roles
+ * read through EgovUserDetailsHelper. An admin works across every site group, while a sym user is
+ * limited to their own site group and cannot edit or delete resources mapped to ROLE_ADMIN. Each
+ * successful write asks the security definition source to reload its request map once.
  */
 package egovframework.rfc3.iam.web;
 
@@ -287,13 +287,36 @@
 	
 	/**
 	 * Deletes a resource and its role mappings. Unlike insert and update, denials redirect to the
-	 * result page with a message key instead of returning the form.
+	 * result page with a message key instead of returning the form. The permission checks and the
+	 * deletion itself are shared with the bulk delete below.
 	 */
 	@RequestMapping("/iam/resource/deleteAct.sko")
 	public String deleteResourceAct(
 			@ModelAttribute("resourceVO") ResourceVO resourceVO,
 			SessionStatus status,
 			ModelMap model) throws Exception {
+		
+		String deniedRedirect = getDeleteDeniedRedirect(resourceVO);
+		if(deniedRedirect != null){
+			return deniedRedirect;
+		}
+		
+		// The resource and its role mappings for the submitted site group and resource ID are
+		// deleted, then the request map is reloaded.
+		removeResourceAndRoles(resourceVO);
+		status.setComplete();
+		
+		egovReloadableDefaultFilterInvocationDefinitionSource.reloadRequestMap();
+		
+		return "redirect:/iam/resource/result.sko?command=delete&message=success.common.delete";
+	}
+	
+	/**
+	 * Returns the redirect that denies deleting the resource named by resourceVO, or null when the
+	 * current user may delete it. resourceVO carries the resource ID and the site group the request
+	 * names for it.
+	 */
+	private String getDeleteDeniedRedirect(ResourceVO resourceVO) throws Exception {
 		
 		if(!EgovUserDetailsHelper.isRoleAdmin()
 				&& (EgovUserDetailsHelper.getSgroupId().equals("") || (!EgovUserDetailsHelper.getSgroupId().equals("") && !EgovUserDetailsHelper.getSgroupId().equals(resourceVO.getSgroupId())) )){
@@ -324,14 +347,77 @@
 			}
 		}
 		
-		// The resource is deleted first, then its role mappings for the submitted site group and
-		// resource ID. The request-map reload follows both deletes.
+		return null;
+	}
+	
+	/**
+	 * Deletes the resource named by resourceVO and its role mappings for the site group in
+	 * resourceVO. Completing the session status and reloading the request map are left to the
+	 * caller, so a bulk delete reloads only once.
+	 */
+	private void removeResourceAndRoles(ResourceVO resourceVO) throws Exception {
+		
+		// The resource is deleted first, then its role mappings for the given site group and
+		// resource ID. The caller reloads the request map after both deletes.
 		resourceService.deleteResource(resourceVO.getResourceId());
 		
 		ResourceRolesVO resourceRolesVO = new ResourceRolesVO();
 		resourceRolesVO.setResourceId(resourceVO.getResourceId());
 		resourceRolesVO.setSgroupId(resourceVO.getSgroupId());
 		resourceRoleService.deleteResourceRole(resourceRolesVO);
+	}
+	
+	/**
+	 * Deletes the resources selected on the list page, sent as repeated resourceIds parameters,
+	 * together with their role mappings. Every selected resource is checked with the same rules as
+	 * a single delete before anything is deleted, so one denied resource leaves all of them in
+	 * place and redirects with that resource's denial. Each resource is checked and its role
+	 * mappings are deleted under the site group of its stored record. Blank, repeated and no
+	 * longer stored IDs are skipped; when nothing remains, the result page is shown without a
+	 * message. The request map is reloaded once after all deletes.
+	 */
+	@RequestMapping("/iam/resource/deleteListAct.sko")
+	public String deleteResourceListAct(HttpServletRequest request,
+			SessionStatus status) throws Exception {
+		
+		String[] resourceIds = request.getParameterValues("resourceIds");
+		List<String> checkedIdList = new ArrayList<String>();
+		List<ResourceVO> targetList = new ArrayList<ResourceVO>();
+		if(resourceIds != null){
+			for(int i=0;i<resourceIds.length;i++){
+				String resourceId = resourceIds[i];
+				if(resourceId == null || resourceId.trim().equals("") || checkedIdList.contains(resourceId)){
+					continue;
+				}
+				checkedIdList.add(resourceId);
+				
+				// A resource deleted since the list was shown has nothing left to delete.
+				ResourceVO storedVO = resourceService.getResourceInfo(resourceId);
+				if(storedVO == null){
+					continue;
+				}
+				
+				// The stored site group stands in for a submitted one, so the checks and the role
+				// mapping delete both use the group the resource belongs to.
+				ResourceVO targetVO = new ResourceVO();
+				targetVO.setResourceId(resourceId);
+				targetVO.setSgroupId(storedVO.getSgroupId());
+				
+				String deniedRedirect = getDeleteDeniedRedirect(targetVO);
+				if(deniedRedirect != null){
+					return deniedRedirect;
+				}
+				targetList.add(targetVO);
+			}
+		}
+		
+		if(targetList.size() == 0){
+			return "redirect:/iam/resource/result.sko?command=delete";
+		}
+		
+		for(int i=0;i<targetList.size();i++){
+			removeResourceAndRoles(targetList.get(i));
+		}
 		status.setComplete();
 		
 		egovReloadableDefaultFilterInvocationDefinitionSource.reloadRequestMap();
